The course detail page computes its lesson-hour text and its validity line with copy-pasted branches. The validity line repeats the same rules for bought and unbought courses. The hours line writes the "unlimited" check twice. Any future change to these rules would have to be made in several places, which risks the two paths drifting apart. Simplify both spots without changing what the page displays.

In setDetailTop, the validity text is chosen by an outer test on courseDetail.getBuyFlag() == 1. Its two branches are identical character for character. Each one checks getIs_vali_day() == 1 to show "课程有效天数：" plus getYxq(). Otherwise, when yxq is not "无限期", each shows "课程有效期至：" plus yxq. If neither applies, the "不限天数" default stays. The buy flag therefore has no effect on the result, and the outer if/else only doubles the code. The comment above the block already describes the rule without mentioning the buy flag, so the code can simply match it.

The meet-course hours text has a smaller duplication. Both buyFlag branches append a label and then run the same "getMeet_totalClassHour() == 0 means 不限数量" test. The only differences are the label ("     剩余课时数：" or "     课时数：") and, for a bought course, that the value is total minus getMeet_lessonPlan(). I plan to compute a boolean `bought` once and pick the label with a ternary. Then a single chain does the work: zero total gives the unlimited text, a bought course gets the remaining count, and any other course gets the total. I keep the original append expressions exactly, the "" + (a - b) form and the direct append of the total. That way I don't depend on the exact numeric types of the getters, and the appended strings stay the same. I considered pulling the total into a local int. I decided against it because the getter could return a wider or boxed type, and the gain is small.

For behaviour, the buy flag is still read through getBuyFlag().intValue() in the hours block. The price-visibility line unboxes it again just before the validity block. Dropping the redundant getBuyFlag() == 1 test there therefore changes nothing, including when the flag is null, because that would already have failed earlier. The non-meet branch and the price line stay as they are. The comment explaining remaining hours for a meet course with buyFlag 1 is still accurate.

Examples under both the old and new code. A meet course with buyFlag 1, total 20 and lessonPlan 5 appends "     剩余课时数：15". With buyFlag 0 and total 0 it appends "     课时数：不限数量". With buyFlag 0 and total 12 it appends "     课时数：12". For validity, is_vali_day 1 with yxq "30" gives "课程有效天数：30" whether or not the course is bought. is_vali_day 0 with yxq "无限期" keeps "课程有效期至：不限天数". is_vali_day 0 with yxq "2025-01-01" gives "课程有效期至：2025-01-01".

A test should pin down tv_desc_buy_info and sb_valid_time text across the full grid: buyFlag 0 or 1, total zero or positive, is_vali_day 0 or 1, and yxq equal to "无限期" or a date. It should confirm that the strings, including the five-space separators, are the same as before. Nothing outside setDetailTop is affected, and setData and the presenter's calls keep working unchanged.

@@ -156,20 +156,14 @@
             // For a meet course with buyFlag 1, remaining hours are the total minus
             // getMeet_lessonPlan, e.g. 20 and 5 gives 15; a total of 0 prints the unlimited text
             // instead.
-            if (courseDetail.getBuyFlag().intValue() == 1) {
-                buffer.append("     剩余课时数：");
-                if (courseDetail.getMeet_totalClassHour() == 0) {
-                    buffer.append("不限数量");
-                } else {
-                    buffer.append("" + (courseDetail.getMeet_totalClassHour() - courseDetail.getMeet_lessonPlan()));
-                }
+            boolean bought = courseDetail.getBuyFlag().intValue() == 1;
+            buffer.append(bought ? "     剩余课时数：" : "     课时数：");
+            if (courseDetail.getMeet_totalClassHour() == 0) {
+                buffer.append("不限数量");
+            } else if (bought) {
+                buffer.append("" + (courseDetail.getMeet_totalClassHour() - courseDetail.getMeet_lessonPlan()));
             } else {
-                buffer.append("     课时数：");
-                if (courseDetail.getMeet_totalClassHour() == 0) {
-                    buffer.append("不限数量");
-                } else {
-                    buffer.append(courseDetail.getMeet_totalClassHour());
-                }
+                buffer.append(courseDetail.getMeet_totalClassHour());
             }
         } else {
             // Non-meet courses show hours only when the total is positive, the course is not mixed
@@ -202,22 +196,13 @@
 
 
         // Defaults to the unlimited text; is_vali_day 1 shows yxq as a day count, otherwise yxq is
-        // shown as an end date unless it equals the unlimited marker.
+        // shown as an end date unless it equals the unlimited marker. The rule is the same whether
+        // or not the course is bought.
         String yxqStr = "课程有效期至：" + "不限天数";
-        if (courseDetail.getBuyFlag() == 1) {
-            if (courseDetail.getIs_vali_day() == 1) {
-                yxqStr = "课程有效天数：" + courseDetail.getYxq();
-            } else {
-                if (!"无限期".equals(courseDetail.getYxq()))
-                    yxqStr = "课程有效期至：" + courseDetail.getYxq();
-            }
-        } else {
-            if (courseDetail.getIs_vali_day() == 1) {
-                yxqStr = "课程有效天数：" + courseDetail.getYxq();
-            } else {
-                if (!"无限期".equals(courseDetail.getYxq()))
-                    yxqStr = "课程有效期至：" + courseDetail.getYxq();
-            }
+        if (courseDetail.getIs_vali_day() == 1) {
+            yxqStr = "课程有效天数：" + courseDetail.getYxq();
+        } else if (!"无限期".equals(courseDetail.getYxq())) {
+            yxqStr = "课程有效期至：" + courseDetail.getYxq();
         }
         sb_valid_time.setTextColor(CommonUtil.getColor(R.color.price_color));
         sb_valid_time.setText(yxqStr);
